Building a playlist page currently loads the blocked-video list, the blocked-show list and the container's label and badge tiles before the playlist itself is requested. A podcast page, an empty page or a failed playlist request uses none of that, yet still waits for all of it. Please make the page ask only for what it will show: the playlist first, then blocklists for non-empty ordinary pages, and a tile only when its position falls on the page and it would be displayed. The returned videos, their order and the reported playlist errors must stay as they are.

The order of work in `fetchPlaylistPage` is the wrong way round. It prepares everything a page might need, and only then asks for the playlist, which is the one answer that says what the page needs. The comment above the playlist request says so itself: a failure returns at once, but after the blocklist and tile requests have already run. The summary at the top of the file admits the same for pages that never use the blocklists and tiles.

Three kinds of page pay for this. A failed playlist returns `Result.Failure` and discards everything loaded before it. A podcast page goes through the branch that only copies items with a longer `imagePath`, and reads neither blocklist nor tile. An empty page falls into the other branch, maps the blocked ids, and then loops over nothing. All three wait for lookups whose answers cannot affect the result.

Take a podcast page of three episodes, with `params.podcast` set and a container that has both a label id and a badge id. Under the present lines the two blocklists are loaded, `getEntry` is called for each tile, and then the playlist is fetched: five lookups in all, of which one matters. With the playlist first, the same page makes one request and returns the same three items with the same image paths.

Ordinary pages waste something too. The tile branches match on the list index, so a tile appears only if its index exists on the page. With five videos, `pageCount` 2 and `pageIndex` 10, the result is v0, v1, label, v3, v4. The badge is fetched today although index 10 never comes up. Under the new lines `pageMarker in itemIndices` is false for 10 against 0..4, so only the label is requested, and the list that comes back is the same.

Equal indices need care. The `when` takes its first match, so with `pageCount` and `pageMarker` both 2 only the label branch runs. That holds even if the label is null, in which case the slot is simply dropped and the badge does not step in. So the badge is needless whenever the two indices are equal, whatever the label lookup gives. I test `pageMarker != pageCount` and not whether a label was found, because the latter would suggest a fallback that does not exist.

For the structure, I could merely move the playlist request to the top of the one long function. That fixes the failure case, but the podcast and empty cases still need the loading to sit inside the ordinary branch, and placing both blocklist lookups and both tile lookups there would bury the loop that builds the page. I prefer to split the loading into two private helpers, `loadBlocklists` and `loadPageTiles`, so that `fetchPlaylistPage` reads as playlist, sort, then decide.

Another option is to run all the requests concurrently. That could shorten the wait for an ordinary page, but it would still send lookups for podcast pages and failed playlists, and it adds questions about cancellation and about which failure wins. The dependency here is real: what to load follows from the playlist. Doing things in that order is simpler and removes the needless work outright. The price is nothing extra for ordinary pages, since everything runs in sequence already.

Each helper has to hand back more than one value, so I use two small file-private classes. `Blocklists` carries the parsed entities, not their ids, which lets the existing `map { it.id }` stay where it is and spares me from stating the id types. `PageTiles` carries the two indices next to the two tiles, because the loop needs both and they only make sense together. Named properties are safer than a pair here, since the two tiles have the same type and could be swapped unnoticed.

The index rules must not drift. A missing container or a missing index still gives -1, and -1 lies in no list's `indices`, so nothing is requested and nothing is replaced. An empty or null tile id still skips the lookup, as `takeIf` keeps the `isNotEmpty` test beside the new range test. A lookup that fails still leaves the tile null, so its slot is dropped as it is now. The comments on these points need rewording, because they speak of branches below that now live in another function.

For the empty page I turn the plain `else` into a check on `sortedItems.isNotEmpty()`. With no items neither branch runs, `updatedItems` stays empty, and the caller still gets a success holding an empty list. The podcast condition already tests for a non-empty list before it reads the first item, so it can stay untouched. A podcast item with `params.podcast` null still counts as an ordinary page and still loads the blocklists, which is right because its items may need tagging.

One condition I leave coarse on purpose. A page of a single video whose only slot is taken by the label does not strictly need the blocklists either. Working that out means counting the slots that tiles do not cover, which is a lot of logic for a rare page. Loading the blocklists for every non-empty ordinary page is easy to explain and cannot be wrong.

Callers can notice some differences, though not in a page that builds normally. The requests go out in a different order, and some do not go out at all. If reading a blocklist entry can throw, which is probably so for malformed data, then a podcast page, an empty page or a failed playlist no longer runs into it. An ordinary page still does, only after the playlist has arrived. I see that as a gain, since a page should not break over data it does not use.

The signature of `fetchPlaylistPage` keeps its name, parameters and return type, and the offset is computed as before: page 2 with a limit of 20 still appends an offset of 40. The helpers are private extensions on the same use case, so they reach the repositories just as the function does today. Whether the use case has members that share their names still has to be checked, since a member would take precedence, but that is unlikely.

Tests should pin down the requests as well as the results. With fake repositories that record calls, a failed playlist, an empty one and a podcast page should each show one playlist request and nothing else. An ordinary page of five with indices 2 and 10 should request both blocklists and only the label, and return v0, v1, label, v3, v4. A further case with both indices at 2 should request no badge, and should return four items when the label cannot be loaded.

@@ -1,10 +1,10 @@
 /*
- * Builds one page of playlist videos for display. It loads the blocked-video and blocked-show
- * lists and, when a container is given, its label and badge tiles, then fetches the playlist page.
+ * Builds one page of playlist videos for display. It fetches the playlist page first, because the
+ * videos on it decide what else has to be loaded.
  * Non-creator playlists are sorted by episode number. A podcast page only gets cover parameters
  * added to each image path. Any other page gets the label and badge tiles at the container's
- * indices and has blocked items tagged, so the blocklists and tiles are fetched even on pages that
- * never use them.
+ * indices and has blocked items tagged. The blocklists and tiles are requested only for pages that
+ * use them.
  */
 package com.bravolor.sensical.domain.brightcove.usecases
 
@@ -14,14 +14,12 @@
 import com.google.gson.Gson
 import app.domain.catalog.ShowsEntity
 
-internal suspend fun GetContentVideosUseCase.fetchPlaylistPage(
-        params: GetContentVideosUseCase.Params,
-        currentPage: Int
-    ): Result<ApiError, List<VideoEntity>> {
-        // The offset counts items, not pages: page 2 with limit 20 appends "&offset=40". The "&"
-        // assumes params.url already carries a query string.
-        val playlistUrl = params.url + "&offset=" + currentPage * params.limit
+private class Blocklists(val videos: List<VideoEntity>, val shows: List<ShowsEntity>)
 
+// A failed lookup leaves its list empty.
+private suspend fun GetContentVideosUseCase.loadBlocklists(
+        params: GetContentVideosUseCase.Params
+    ): Blocklists {
         val videosBlocked: MutableList<VideoEntity> = ArrayList()
         val showsBlocked: MutableList<ShowsEntity> = ArrayList()
         val videoBlockUrl = params.alsazoUrl + "/videosBlocked"
@@ -53,8 +51,23 @@
             }
         }
 
-        // -1 never equals a list index, so with no container, or no index set, neither tile branch
-        // below can match.
+        return Blocklists(videosBlocked, showsBlocked)
+    }
+
+private class PageTiles(
+        val labelIndex: Int,
+        val badgeIndex: Int,
+        val label: VideoEntity?,
+        val badge: VideoEntity?
+    )
+
+// Requests a tile only if its index lies in itemIndices, since no other tile can be shown.
+private suspend fun GetContentVideosUseCase.loadPageTiles(
+        params: GetContentVideosUseCase.Params,
+        itemIndices: IntRange
+    ): PageTiles {
+        // -1 never equals a list index, so with no container, or no index set, neither tile is
+        // requested or placed.
         var pageCount = -1
         var pageMarker = -1
         var pageLabel: VideoEntity? = null
@@ -62,14 +75,17 @@
         params.container?.let { container ->
             pageCount = container.pageCount ?: -1
             pageMarker = container.pageIndex ?: -1
-            // A null or empty id skips the lookup, and a failed lookup leaves pageLabel null.
-            container.label?.takeIf(String::isNotEmpty)?.let { tileId ->
+            // A null or empty id skips the lookup, as does an index outside the page, and a failed
+            // lookup leaves pageLabel null.
+            container.label?.takeIf { it.isNotEmpty() && pageCount in itemIndices }?.let { tileId ->
                 when (val tileResult = configRepository.getEntry(tileId)) {
                     is Result.Success -> pageLabel = tileResult.value.toVideoEntity(isBadge = false)
                     is Result.Failure -> Unit
                 }
             }
-            container.badge?.takeIf(String::isNotEmpty)?.let { tileId ->
+            // The label wins when both indices are equal, so the badge is not requested then.
+            val badgeShown = pageMarker in itemIndices && pageMarker != pageCount
+            container.badge?.takeIf { it.isNotEmpty() && badgeShown }?.let { tileId ->
                 when (val tileResult = configRepository.getEntry(tileId)) {
                     is Result.Success -> pageBadge = tileResult.value.toVideoEntity(isBadge = true)
                     is Result.Failure -> Unit
@@ -77,8 +93,18 @@
             }
         }
 
-        // A playlist failure returns at once, after the blocklist and tile requests have already
-        // run.
+        return PageTiles(pageCount, pageMarker, pageLabel, pageBadge)
+    }
+
+internal suspend fun GetContentVideosUseCase.fetchPlaylistPage(
+        params: GetContentVideosUseCase.Params,
+        currentPage: Int
+    ): Result<ApiError, List<VideoEntity>> {
+        // The offset counts items, not pages: page 2 with limit 20 appends "&offset=40". The "&"
+        // assumes params.url already carries a query string.
+        val playlistUrl = params.url + "&offset=" + currentPage * params.limit
+
+        // A playlist failure returns at once, before any blocklist or tile request is made.
         val sortedItems = when (val playlistResult = brightcoveRepository.getPlaylist(params.policyKey, playlistUrl)) {
             is Result.Failure -> return Result.Failure(playlistResult.error)
             is Result.Success -> {
@@ -96,27 +122,31 @@
         val podcast = params.podcast
         val updatedItems: MutableList<VideoEntity> = ArrayList()
 
-        // Only the first item decides whether this is a podcast page; that path skips blocking and
-        // tiles, and turns an image path "a.jpg" into "a.jpg?" followed by the cover parameters.
+        // Only the first item decides whether this is a podcast page; that path needs no blocklist
+        // or tile, so it requests none, and turns an image path "a.jpg" into "a.jpg?" followed by
+        // the cover parameters.
         if (sortedItems.isNotEmpty() && sortedItems[0].isPodcast() && podcast != null) {
             for (item in sortedItems) {
                 updatedItems.add(item.copy(imagePath = item.imagePath + "?" + podcast.imgixParamsForCover))
             }
-        } else {
-            val blockedVideosIds = videosBlocked.map { it.id }
-            val blockedShowsIds = showsBlocked.map { it.id }
+        } else if (sortedItems.isNotEmpty()) {
+            // An empty page has nothing to tag or replace, so it makes neither kind of request.
+            val blocklists = loadBlocklists(params)
+            val tiles = loadPageTiles(params, sortedItems.indices)
+            val blockedVideosIds = blocklists.videos.map { it.id }
+            val blockedShowsIds = blocklists.shows.map { it.id }
             for ((index, item) in sortedItems.withIndex()) {
                 // The tile replaces the video at that index rather than being inserted before it.
-                // With pageCount 2 and five videos, the result is v0, v1, label, v3, v4. If the
+                // With labelIndex 2 and five videos, the result is v0, v1, label, v3, v4. If the
                 // tile is null, that slot is dropped and the page shrinks by one.
                 when (index) {
-                    // when takes the first match, so if pageCount equals pageMarker only the label
-                    // is used.
-                    pageCount -> {
-                        pageLabel?.let { updatedItems.add(it) }
+                    // when takes the first match, so if labelIndex equals badgeIndex only the
+                    // label is used.
+                    tiles.labelIndex -> {
+                        tiles.label?.let { updatedItems.add(it) }
                     }
-                    pageMarker -> {
-                        pageBadge?.let { updatedItems.add(it) }
+                    tiles.badgeIndex -> {
+                        tiles.badge?.let { updatedItems.add(it) }
                     }
                     else -> {
                         var entity = item
